The event tests only follow the happy path all the way through. One helper builds the list, taps twice, fills in the phone number and commits, all in one go. Nothing can stop at the order screen, and nothing checks the steps in between.

Three things are untested:
- that the first tap on a row only shows the description and does not move on;
- that the ticket price is already on the order screen before anything is committed;
- that an order with an empty phone number goes nowhere.

A regression in any of these would pass unnoticed. The tests should cover each of these points.

Today `join(row)` does everything in one method:
- builds `EventMainActivity` with the `ISSHOWTITLE` extra;
- waits until the list adapter reports five entries;
- takes the `btn_detail` button of the row and clicks it twice;
- builds `EventOrderActivity` from `next(main)`;
- sets the `mobile` field to 13911112222, clicks `commit_order` and returns `next(order)`.

The two tests only see the start and the end of that flow. The comment on the first click says it "shows the description", but no test checks this. If the first tap started the order screen straight away, the second tap would probably just start it again, and both tests would still pass.

The ticket test does check `unitPrice` on the order screen. It reads it through the `order` field, which is only set inside `join`, and only after commit has been clicked. So the test cannot tell a price shown when the screen opens from one filled in while committing. The header even warns that `join` must run first, which shows how tightly the field is bound to the whole flow.

There is also no negative case for the order form. The phone number is always filled in before the commit click. So nothing pins down that an empty `mobile` field keeps the user on the order screen.

I want to split the helper along the steps the flow really has, and keep `join` as the composition of them:
- `events()` builds the list and does the five-entry wait, keeping the comment about the asynchronous fill.
- `joinButton(main, row)` looks up the row's `btn_detail`.
- `open(row)` taps twice and returns the order screen built from `next(main)`.
- `join(row)` sets `order = open(row)`, fills in the phone, commits and returns `next(order)` as before.

The two existing tests call `join` exactly as now and keep every assertion. The ticket test still reads `text(order, R.id.unitPrice)` after the pay intent. So none of the current checks are loosened.

Another option is to add flags to `join`: how many taps to make, whether to fill in the phone, whether to commit. That would turn one helper into a switchboard and make each test harder to read. Small helpers that stop at a named screen read better, and each new test can then state its own step.

For "nothing was started", `next` from the support class is not the right tool. It is probably meant to hand back the started intent, and it may fail when there is none. Robolectric is already on the classpath, so `Shadows.shadowOf(activity).getNextStartedActivity()` returning null is the plain way to say that no screen followed. That needs an import of `org.robolectric.Shadows` and a static import of `assertNull` next to `assertEquals`.

The new cases:
- `firstTapOnlyShowsTheDescription` builds the list, clicks row 1's button once, and asserts that `main` started nothing.
- `ticketPriceIsShownBeforeTheOrderIsCommitted` opens row 1 and asserts "¥50.0" in `unitPrice` without touching commit.
- `orderWithoutMobileIsNotCommitted` opens row 1, sets `mobile` to "" explicitly, clicks `commit_order`, and asserts that the order screen started nothing.

I set the empty text on purpose rather than trusting the field to start empty, since the logged-in user's number might be prefilled.

Two walk-throughs show the difference:
- One tap on row 1: today no test expresses this at all. After the change, `getNextStartedActivity()` must be null, so a first tap that navigates fails the test.
- Row 1 committed with "": today the flow can't be reached. After the change, any intent to `ShoppingCartPayActivity` makes the assertion fail. With "13911112222" the existing ticket test still expects that intent and "¥50.0" on the pay screen.

Edge cases:
- The list lookup builds a fresh row view from the adapter each time it is called, just as the current code does once. So each helper call works on a view bound to the same row.
- All new tests run after `setUp` has logged in, like the old ones.
- `open` keeps its `throws Exception`, because the wait and `next` are already called in a method that throws.

The file header describes only the old all-in-one helper, so I rewrite it. It should say that the flow is built from these steps, list the three new checks, and keep the note that `join` must run before `order` is read.

@@ -1,15 +1,19 @@
 /*
- * Drives the event flow end to end under Robolectric with a logged-in user. join builds the event
- * list and waits for its five entries. It then taps a row's join button twice, fills in the
- * order's phone number and commits, returning the intent that the order screen starts. The coin
- * event ends on the pay-result screen with nothing left to pay, while the ticket event goes to the
- * pay screen billed at the price the order screen showed. join must run before order is read.
+ * Drives the event flow end to end under Robolectric with a logged-in user. events builds the event
+ * list and waits for its five entries; open taps a row's join button twice and opens the order
+ * screen; join then fills in the order's phone number and commits, returning the intent that the
+ * order screen starts. The coin event ends on the pay-result screen with nothing left to pay,
+ * while the ticket event goes to the pay screen billed at the price the order screen showed. The
+ * steps in between are checked as well: a single tap only shows the description, the price is
+ * shown before committing, and an order without a phone number goes nowhere. join must run before
+ * order is read.
  */
 package cn.solderix.android.bjly.cart;
 
 import static cn.solderix.android.bjly.cart.CartSupport.next;
 import static cn.solderix.android.bjly.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +47,34 @@
 		CartSupport.login();
 	}
 
-	/** Joins the event product in the given row of the list and submits its order; returns the next screen. */
-	private Intent join(int row) throws Exception {
+	/** Builds the event list and waits until all five events have been loaded. */
+	private EventMainActivity events() throws Exception {
 		EventMainActivity main = Robolectric.buildActivity(EventMainActivity.class, new Intent().putExtra("ISSHOWTITLE", true)).setup().get();
 		ListView events = main.getListView();
 		// The list fills asynchronously; without this wait, getView would run against an empty
 		// adapter.
 		TestSupport.waitUntil(() -> events.getAdapter().getCount() == 5);
-		Button join = events.getAdapter().getView(row, null, events).findViewById(R.id.btn_detail);
+		return main;
+	}
+
+	/** Returns the join button of the given row of the list. */
+	private static Button joinButton(EventMainActivity main, int row) {
+		ListView events = main.getListView();
+		return events.getAdapter().getView(row, null, events).findViewById(R.id.btn_detail);
+	}
+
+	/** Taps the join button of the given row twice and opens the order screen it leads to. */
+	private EventOrderActivity open(int row) throws Exception {
+		EventMainActivity main = events();
+		Button join = joinButton(main, row);
 		join.performClick(); // the first tap shows the description
 		join.performClick();
-		order = Robolectric.buildActivity(EventOrderActivity.class, next(main)).setup().get();
+		return Robolectric.buildActivity(EventOrderActivity.class, next(main)).setup().get();
+	}
+
+	/** Joins the event product in the given row of the list and submits its order; returns the next screen. */
+	private Intent join(int row) throws Exception {
+		order = open(row);
 		((EditText) order.findViewById(R.id.mobile)).setText("13911112222");
 		order.findViewById(R.id.commit_order).performClick();
 		return next(order);
@@ -73,4 +95,25 @@
 		assertEquals("¥50.0", text(order, R.id.unitPrice)); // the retail price
 		assertEquals("¥50.0", text(Robolectric.buildActivity(ShoppingCartPayActivity.class, pay).setup().get(), R.id.order_amount));
 	}
+
+	@Test
+	public void firstTapOnlyShowsTheDescription() throws Exception {
+		EventMainActivity main = events();
+		joinButton(main, 1).performClick();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void ticketPriceIsShownBeforeTheOrderIsCommitted() throws Exception {
+		EventOrderActivity shown = open(1);
+		assertEquals("¥50.0", text(shown, R.id.unitPrice)); // the retail price
+	}
+
+	@Test
+	public void orderWithoutMobileIsNotCommitted() throws Exception {
+		EventOrderActivity shown = open(1);
+		((EditText) shown.findViewById(R.id.mobile)).setText("");
+		shown.findViewById(R.id.commit_order).performClick();
+		assertNull(Shadows.shadowOf(shown).getNextStartedActivity());
+	}
 }
